The paged list requests (parking records, payment details, renewals, special vehicles, managed cars) carry their page number and page size as bare strings. A screen that loads more rows must parse, increment and format the number itself, then overwrite the request it already sent or copy every filter by hand. Let each of these requests produce the request for its first, a given, or the following page with the same filters, leaving the original untouched, and tell whether a page was the last. Unusable page values should fail clearly. Existing field use and the JSON keys and values sent must stay; key order may differ.

Five request classes in this interface describe paged lists: ParkingReRequest, PayDetailRequest, LongLRequest, SpecialVRequest and CarManageListRequest. Each declares its own currPage and pageSize as public String fields next to its filters, and none has any behaviour. Whatever a screen does with pages beyond assigning two strings, it has to do itself.

The strings are the awkward part. The backend takes page numbers as text such as "1" and "20", so the fields cannot simply become integers without altering what is sent. But moving to the following page is arithmetic, and arithmetic on a String compiles happily into the wrong thing: with currPage holding "9", the expression currPage + 1 gives "91", not "10". The type gives no warning, and the likely symptom is an empty list rather than an error.

The second cost is the filters. A following page only makes sense if plate, status, telephone and the rest are the same as on the page before. With plain holders the caller either writes the new number into the object it already used, or builds a fresh one and repeats each assignment. A filter forgotten there stays null, drops out of the JSON, and the later page quietly comes from a wider result set than the first.

Overwriting the used object looks cheaper but is fragile here. The endpoints return a reactive type, and with the RxJava adapter the body is written when the call is subscribed to, not when the method is invoked. A request altered between those moments goes out with the altered page, and a resubscription after a failure sends whatever the object holds by then. So I want paging to return a new request and never touch the one it starts from. That also settles failed loads: the caller still holds the old request and has nothing to roll back.

I considered a static helper that takes currPage and pageSize and returns the next number as text. It cures the arithmetic but leaves the copying of filters to every caller, which is the half more easily got wrong. I also considered writing the same paging methods into all five classes, but the rules for numbers would then exist five times and drift apart.

The shape I settle on is an abstract PageRequest that owns currPage and pageSize and all the paging logic, with each of the five classes extending it. The only thing a subclass must supply is copyFilters, which returns a new instance of its own type with its filters set. The type parameter lets nextPage on a ParkingReRequest return a ParkingReRequest, so the result goes straight into the endpoint method without a cast.

Moving the two fields up is compatible for code that uses them. An assignment to request.currPage resolves to the inherited public field, and the implicit no-argument constructors remain. Gson collects fields from superclasses as well, so both keys are still written under the same names, and a field left null is still omitted. The new constant is static, and Gson skips static fields by default, so it adds nothing to the body.

One detail does shift: Gson writes a class's own fields before the inherited ones. A SpecialVRequest with status "0", currPage "1", pageSize "20" and plateNo "A1" is written today with the keys in the order status, currPage, pageSize, plateNo. Afterwards the order is status, plateNo, currPage, pageSize. The members and their values are identical, and a JSON object has no meaningful member order, so I accept this in exchange for one home for the two fields. If the application is shrunk, its keep rules probably cover nested types of this interface already, but that still has to be checked for the new class.

The operations follow what a list screen needs. firstPage with a size starts a list, and firstPage without one restarts it at the size already in use, which suits a refresh. atPage goes to any given page, and nextPage goes one further at the same size. For a ParkingReRequest with plate "A1", currPage "9" and pageSize "20", nextPage returns another ParkingReRequest with plate "A1", currPage "10" and pageSize "20", while the first one still says "9".

isLastPage answers whether loading more is worthwhile, given the number of rows that came back. It compares that count with pageSize: 7 rows at size 20 means the list has ended, 20 rows means there may be more. When the total is an exact multiple of the size, one extra request comes back empty, and then 0 is below 20 and the list ends. I take the count as a plain number rather than a response object because the five lists return different entity types, and this class should not need to know how each one stores its rows.

Bad values need a decision. The fields stay public, so a request may reach nextPage with currPage unset, or holding "abc" or "0". Guessing page one for an unset value would hide a mistake and could show the same rows twice. I read both strings through one method that throws IllegalStateException naming the field and its value, and Integer.parseInt already reports null as a NumberFormatException, so the unset case takes the same path. Numbers below 1 are refused too; a pageSize of "0" would otherwise make isLastPage return false for an empty page and keep a loading loop running forever.

Arguments passed directly are the caller's mistake rather than a bad state, so atPage throws IllegalArgumentException for a page below FIRST_PAGE or a size below 1. None of this affects a caller that only assigns the fields and sends the request: no check runs on that route, so whatever text is assigned there still goes out as it is.

The weak spot is copyFilters, because a filter added to a subclass later has to be added there as well, and the compiler will not insist. Reflection could close that gap, but it would be a heavy tool for three to six assignments, and the method sits directly beneath the fields it copies. I state the obligation in its comment. The opening comment of the interface calls the request classes plain holders, which stops being entirely true, so it has to mention the paged ones, and the comment on LongLRequest should say where its paging fields come from.

Tests should set every filter on each of the five classes to a distinct value, call nextPage, and check all of them on the result as well as the untouched original. Serializing both with Gson and comparing the parsed objects rather than the text pins the key names without tying the test to order. Beyond that, "9" must become "10", null, "abc" and "0" must raise IllegalStateException, atPage(0, 20) must raise IllegalArgumentException, and isLastPage should be pinned at 0, 19 and 20 rows for a size of 20.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints of the parking-management backend: each method POSTs one request
  * object, serialized by Gson as a JSON body, to a path under HOST and yields the parsed response
  * type. Request classes are plain holders whose public String fields become JSON keys of the same
- * names. Builder.createRetrofit configures a Retrofit instance with HOST, the Gson converter and
+ * names; those for paged lists extend PageRequest, which holds currPage and pageSize and derives
+ * the request for another page of the same list.
+ * Builder.createRetrofit configures a Retrofit instance with HOST, the Gson converter and
  * the RxJava call adapter, optionally logging full bodies.
  */
 package com.zallato.parkcontrol.http.api;
@@ -54,182 +56,307 @@
      * Filters for the parking record list; currPage and pageSize page the results and are sent as
      * JSON strings such as "1" and "20" rather than numbers.
      */
-    class ParkingReRequest {
+    class ParkingReRequest extends PageRequest<ParkingReRequest> {
         public String userId;
         public String plate;
         public String projId;
         public String startTime;
         public String endTime;
+        public String carStatus;
+
+        @Override
+        protected ParkingReRequest copyFilters() {
+            ParkingReRequest copy = new ParkingReRequest();
+            copy.userId = userId;
+            copy.plate = plate;
+            copy.projId = projId;
+            copy.startTime = startTime;
+            copy.endTime = endTime;
+            copy.carStatus = carStatus;
+            return copy;
+        }
+    }
+
+
+    @Headers("Content-Type: application/json")
+    @POST("/bangdao/zhenxinapp/v1/parking/enter/detail")
+    e_2<ParkingDetailEntity> getParkDetailData(@Body ParkingDetailRequest ParkingDetailRequest);
+
+
+    class ParkingDetailRequest {
+        public String id;
+        public String carStatus;
+        public String userId;
+        public String projId;
+    }
+
+    @Headers("Content-Type: application/json")
+    @POST("/bangdao/zhenxinapp/v1/financeReport/getList")
+    e_2<FinanceReEntity> getFinanceReportData(@Body FinanceRequest FinanceRequest);
+
+
+    class FinanceRequest {
+        public String date;
+        public String projId;
+        public String userId;
+    }
+
+    @Headers("Content-Type: application/json")
+    @POST("/bangdao/zhenxinapp/v1/parking/leave/pay/detail")
+    e_2<PayDetailEntity> getPayDetailData(@Body PayDetailRequest PayDetailRequest);
+
+    class PayDetailRequest extends PageRequest<PayDetailRequest> {
+        public String userId;
+        public String projId;
+        public String pkOrderId;
+
+        @Override
+        protected PayDetailRequest copyFilters() {
+            PayDetailRequest copy = new PayDetailRequest();
+            copy.userId = userId;
+            copy.projId = projId;
+            copy.pkOrderId = pkOrderId;
+            return copy;
+        }
+    }
+
+
+    @Headers("Content-Type: application/json")
+    @POST("/bangdao/zhenxinapp/v1/project/getProjInfo")
+    e_2<ParkAreaEntity> getParkAreaData(@Body ParkAreaRequest ParkAreaRequest);
+
+
+    class ParkAreaRequest {
+        public String userId;
+        public String projId;
+    }
+
+
+    @Headers("Content-Type: application/json")
+    @POST("/bangdao/zhenxinapp/v1/LongtimeRenewApprove/carApprovalDetail")
+    e_2<ApprovalDetailEntity> getLongDetailData(@Body LongDetailRequest LongDetailRequest);
+
+
+    class LongDetailRequest {
+        public String id;
+    }
+
+
+    @Headers("Content-Type: application/json")
+    @POST("/bangdao/zhenxinapp/v1/LongtimeRenewApprove/RenewList")
+    e_2<LongLeaseAEntity> getLongLeaseAData(@Body LongLRequest LongLRequest);
+
+    /**
+     * Filter fields for the renewal list, with the paging fields inherited from PageRequest; as in
+     * the other requests, every value, page numbers included, is sent as a String.
+     */
+    class LongLRequest extends PageRequest<LongLRequest> {
+        public String userId;
+        public String telephone;
+        public String projId;
+        public String carCode;
+        public String type;
+
+        @Override
+        protected LongLRequest copyFilters() {
+            LongLRequest copy = new LongLRequest();
+            copy.userId = userId;
+            copy.telephone = telephone;
+            copy.projId = projId;
+            copy.carCode = carCode;
+            copy.type = type;
+            return copy;
+        }
+    }
+
+
+    @Headers("Content-Type: application/json")
+    @POST("/bangdao/zhenxinapp/v1/specialVehicles/carList")
+    e_2<SpecialCarMEntity> getSpecialList(@Body SpecialVRequest SpecialVRequest);
+
+    class SpecialVRequest extends PageRequest<SpecialVRequest> {
+        public String userId;
+        public String projId;
+        public String status;
+        public String plateNo;
+
+        @Override
+        protected SpecialVRequest copyFilters() {
+            SpecialVRequest copy = new SpecialVRequest();
+            copy.userId = userId;
+            copy.projId = projId;
+            copy.status = status;
+            copy.plateNo = plateNo;
+            return copy;
+        }
+    }
+
+
+    @Headers("Content-Type: application/json")
+    @POST("/bangdao/zhenxinapp/v1/specialVehicles/carDetail")
+    e_2<SpecialVDetailEntity> getSpecialVehiclesDeail(@Body SpecialVDetailRequest SpecialVDetailRequest);
+
+    class SpecialVDetailRequest {
+        public String id;
+        public String userId;
+        public String projId;
+    }
+
+
+    @Headers("Content-Type: application/json")
+    @POST("/bangdao/zhenxinapp/v1/specialVehicles/carApproval")
+    e_2<SpecialVApprovalEntity> getSpecialVApproval(@Body SpecialVARequest SpecialVARequest);
+
+    class SpecialVARequest {
+        public String id;
+        public String userId;
+        public String projId;
+        public String status;
+        public String reason;
+    }
+
+
+    @Headers("Content-Type: application/json")
+    @POST("/bangdao/zhenxinapp/v1/fixedParkingCarsManagement/carList")
+    e_2<CarManageEntity> getCarManage(@Body CarManageRequest CarManageRequest);
+
+
+    class CarManageRequest {
+        public String userId;
+        public String projId;
+        public String id;
+    }
+
+
+    /**
+     * The response body is converted by Gson into a String rather than into an entity class.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/bangdao/zhenxinapp/v1/fixedParkingCarsManagement/carAdd")
+    e_2<String> getCarManageAdd(@Body CarManageAddRequest CarManageAddRequest);
+
+
+    /**
+     * Delete reuses CarManageAddRequest, so the same five fields are sent for both add and delete,
+     * and any field left unset is omitted from the JSON.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/bangdao/zhenxinapp/v1/fixedParkingCarsManagement/carDelete")
+    e_2<String> getCarManageDelet(@Body CarManageAddRequest CarManageAddRequest);
+
+    class CarManageAddRequest {
+        public String userId;
+        public String projId;
+        public String parkId;
+        public String plate;
+        public String id;
+
+    }
+
+
+    @Headers("Content-Type: application/json")
+    @POST("/bangdao/zhenxinapp/v1/fixedParkingCarsManagement/carManagementList")
+    e_2<CarManageListEntity> getcarManagementList(@Body CarManageListRequest CarManageListRequest);
+
+    class CarManageListRequest extends PageRequest<CarManageListRequest> {
+        public String userId;
+        public String projId;
+        public String type;
+        public String carCode;
+
+        @Override
+        protected CarManageListRequest copyFilters() {
+            CarManageListRequest copy = new CarManageListRequest();
+            copy.userId = userId;
+            copy.projId = projId;
+            copy.type = type;
+            copy.carCode = carCode;
+            return copy;
+        }
+
+    }
+
+
+    /**
+     * Common part of the requests for paged lists. The paging methods return a new request with the
+     * same filters and never change the one they are called on, so a request that is still in use
+     * keeps its page. T is the concrete request type.
+     */
+    abstract class PageRequest<T extends PageRequest<T>> {
+        /**
+         * Number of the first page of a list.
+         */
+        public static final int FIRST_PAGE = 1;
+
         public String currPage;
         public String pageSize;
-        public String carStatus;
-    }
-
-
-    @Headers("Content-Type: application/json")
-    @POST("/bangdao/zhenxinapp/v1/parking/enter/detail")
-    e_2<ParkingDetailEntity> getParkDetailData(@Body ParkingDetailRequest ParkingDetailRequest);
-
-
-    class ParkingDetailRequest {
-        public String id;
-        public String carStatus;
-        public String userId;
-        public String projId;
-    }
-
-    @Headers("Content-Type: application/json")
-    @POST("/bangdao/zhenxinapp/v1/financeReport/getList")
-    e_2<FinanceReEntity> getFinanceReportData(@Body FinanceRequest FinanceRequest);
-
-
-    class FinanceRequest {
-        public String date;
-        public String projId;
-        public String userId;
-    }
-
-    @Headers("Content-Type: application/json")
-    @POST("/bangdao/zhenxinapp/v1/parking/leave/pay/detail")
-    e_2<PayDetailEntity> getPayDetailData(@Body PayDetailRequest PayDetailRequest);
-
-    class PayDetailRequest {
-        public String userId;
-        public String projId;
-        public String pkOrderId;
-        public String currPage;
-        public String pageSize;
-    }
-
-
-    @Headers("Content-Type: application/json")
-    @POST("/bangdao/zhenxinapp/v1/project/getProjInfo")
-    e_2<ParkAreaEntity> getParkAreaData(@Body ParkAreaRequest ParkAreaRequest);
-
-
-    class ParkAreaRequest {
-        public String userId;
-        public String projId;
-    }
-
-
-    @Headers("Content-Type: application/json")
-    @POST("/bangdao/zhenxinapp/v1/LongtimeRenewApprove/carApprovalDetail")
-    e_2<ApprovalDetailEntity> getLongDetailData(@Body LongDetailRequest LongDetailRequest);
-
-
-    class LongDetailRequest {
-        public String id;
-    }
-
-
-    @Headers("Content-Type: application/json")
-    @POST("/bangdao/zhenxinapp/v1/LongtimeRenewApprove/RenewList")
-    e_2<LongLeaseAEntity> getLongLeaseAData(@Body LongLRequest LongLRequest);
-
-    /**
-     * Paging and filter fields for the renewal list; as in the other requests, every value, page
-     * numbers included, is sent as a String.
-     */
-    class LongLRequest {
-        public String userId;
-        public String telephone;
-        public String projId;
-        public String currPage;
-        public String pageSize;
-        public String carCode;
-        public String type;
-    }
-
-
-    @Headers("Content-Type: application/json")
-    @POST("/bangdao/zhenxinapp/v1/specialVehicles/carList")
-    e_2<SpecialCarMEntity> getSpecialList(@Body SpecialVRequest SpecialVRequest);
-
-    class SpecialVRequest {
-        public String userId;
-        public String projId;
-        public String status;
-        public String currPage;
-        public String pageSize;
-        public String plateNo;
-    }
-
-
-    @Headers("Content-Type: application/json")
-    @POST("/bangdao/zhenxinapp/v1/specialVehicles/carDetail")
-    e_2<SpecialVDetailEntity> getSpecialVehiclesDeail(@Body SpecialVDetailRequest SpecialVDetailRequest);
-
-    class SpecialVDetailRequest {
-        public String id;
-        public String userId;
-        public String projId;
-    }
-
-
-    @Headers("Content-Type: application/json")
-    @POST("/bangdao/zhenxinapp/v1/specialVehicles/carApproval")
-    e_2<SpecialVApprovalEntity> getSpecialVApproval(@Body SpecialVARequest SpecialVARequest);
-
-    class SpecialVARequest {
-        public String id;
-        public String userId;
-        public String projId;
-        public String status;
-        public String reason;
-    }
-
-
-    @Headers("Content-Type: application/json")
-    @POST("/bangdao/zhenxinapp/v1/fixedParkingCarsManagement/carList")
-    e_2<CarManageEntity> getCarManage(@Body CarManageRequest CarManageRequest);
-
-
-    class CarManageRequest {
-        public String userId;
-        public String projId;
-        public String id;
-    }
-
-
-    /**
-     * The response body is converted by Gson into a String rather than into an entity class.
-     */
-    @Headers("Content-Type: application/json")
-    @POST("/bangdao/zhenxinapp/v1/fixedParkingCarsManagement/carAdd")
-    e_2<String> getCarManageAdd(@Body CarManageAddRequest CarManageAddRequest);
-
-
-    /**
-     * Delete reuses CarManageAddRequest, so the same five fields are sent for both add and delete,
-     * and any field left unset is omitted from the JSON.
-     */
-    @Headers("Content-Type: application/json")
-    @POST("/bangdao/zhenxinapp/v1/fixedParkingCarsManagement/carDelete")
-    e_2<String> getCarManageDelet(@Body CarManageAddRequest CarManageAddRequest);
-
-    class CarManageAddRequest {
-        public String userId;
-        public String projId;
-        public String parkId;
-        public String plate;
-        public String id;
-
-    }
-
-
-    @Headers("Content-Type: application/json")
-    @POST("/bangdao/zhenxinapp/v1/fixedParkingCarsManagement/carManagementList")
-    e_2<CarManageListEntity> getcarManagementList(@Body CarManageListRequest CarManageListRequest);
-
-    class CarManageListRequest {
-        public String userId;
-        public String projId;
-        public String type;
-        public String currPage;
-        public String pageSize;
-        public String carCode;
-
+
+        /**
+         * Returns a new request with every field of the subclass copied; currPage and pageSize are
+         * filled in by the caller. A filter added to a subclass has to be copied here as well.
+         */
+        protected abstract T copyFilters();
+
+        /**
+         * Request for the first page, with the given number of rows per page.
+         */
+        public T firstPage(int size) {
+            return atPage(FIRST_PAGE, size);
+        }
+
+        /**
+         * Request for the first page, keeping the current page size.
+         */
+        public T firstPage() {
+            return atPage(FIRST_PAGE, parsePositive("pageSize", pageSize));
+        }
+
+        /**
+         * Request for the page after this one, keeping the current page size.
+         */
+        public T nextPage() {
+            return atPage(parsePositive("currPage", currPage) + 1,
+                    parsePositive("pageSize", pageSize));
+        }
+
+        /**
+         * Request for the given page, counted from FIRST_PAGE.
+         */
+        public T atPage(int page, int size) {
+            if (page < FIRST_PAGE) {
+                throw new IllegalArgumentException(
+                        "currPage must be at least " + FIRST_PAGE + ": " + page);
+            }
+            if (size < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + size);
+            }
+            T copy = copyFilters();
+            copy.currPage = String.valueOf(page);
+            copy.pageSize = String.valueOf(size);
+            return copy;
+        }
+
+        /**
+         * Whether the list ends with this page, given the number of rows received for it. A full
+         * page counts as not the last, so a list may end with one empty page.
+         */
+        public boolean isLastPage(int received) {
+            return received < parsePositive("pageSize", pageSize);
+        }
+
+        // The fields are public strings, so they may be unset or hold any text.
+        private static int parsePositive(String name, String value) {
+            int number;
+            try {
+                number = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(name + " is not a number: " + value, e);
+            }
+            if (number < 1) {
+                throw new IllegalStateException(name + " must be at least 1: " + value);
+            }
+            return number;
+        }
     }
 
 
